Converting a transaction whose links form a loop never finishes. If transaction A links to B and B links back to A, or a link points at its own transaction, the link mapper and the transaction mapper keep calling each other. Each linked transaction is converted again with its own links, until the thread runs out of stack. This can happen in either direction. Conversion should finish for any such graph, and acyclic graphs should convert exactly as they do today. When a loop is cut, the link should still carry its key fields and properties, so the linked transaction stays identifiable.

The link mapper and the transaction mapper call each other. When a link is converted, its linked transaction goes through `MapperPosTransaction.getInstance()`, in `dtoToModel` or `modelToDto`. The transaction mapper walks its own link list and hands each link back to this mapper through `createModelId`, `dtoToModel` and `modelToDto`. There is no stopping point in that loop except a null linked transaction. Reaching the same transaction again a few levels down does not stop it.

On the model side this is a real risk. Persistent models form a graph, not a tree. A return or void can link to the original sale, and the original can carry a link back, so following links from A reaches B and then A again. A link whose link fields repeat its owner's own key loops at once. In `modelToDtoImpl`, each such link calls `MapperPosTransaction.getInstance().modelToDto(linkedTransaction)`, which converts that transaction's links, which call back here. Nothing remembers what is already being converted, so the recursion only ends with a `StackOverflowError`. The DTO side has the same shape in `dtoToModelImpl`. It is less likely there, because a deserialised DTO tree cannot hold a reference loop, but an in-memory DTO graph can.

The fix has to be in this file, because this is the only place where the loop passes through a to-one relationship. Each link points at exactly one other transaction, so the guard belongs where that transaction is converted. I want a per-thread record of which linked transactions are being converted further up the current call chain. When a link points at a transaction already on that record, the nested conversion is skipped.

The first design choice is the key. Object identity would be easy, but models loaded lazily may come back as different instances for the same row, and identity would miss a loop made of fresh objects. The link already holds the identity of its target in its own key fields. The organization is shared by both ends, plus `linkRetailLocationId`, `linkBusinessDate`, `linkWorkstationId` and `linkTransactionSequence`. In both directions the DAO holds these values by the time the relationship is mapped. In `dtoToModelImpl` they were just copied from the DTO, and in `modelToDtoImpl` they are read from the DAO anyway. So one helper can build the key from `theDao` with getters that the file already calls. `Arrays.asList` of those five values gives a list whose equality is element by element. This works whether the values are boxed numbers or dates.

The second choice is what happens when a loop is found. Returning the half-built result is not possible, because the transaction mapper creates the nested DTO or procures the nested model internally. Nothing is handed back until it finishes. The existing code already has a path that leaves the relationship alone when the linked transaction is null. On a new DTO that means the default value. On a model it means whatever was linked before. Reusing that path is the least surprising option. The link's keys, link type code and properties are still mapped in full, so the linked transaction stays identifiable from the link itself. I also considered throwing an exception, but that would make cyclic data, which is valid, impossible to convert at all.

The record is a `ThreadLocal` holding a `HashSet` of keys. Conversion is synchronous and recursive on one thread, and the mapper is a shared singleton, so a field on the instance would mix up concurrent conversions. Entering a key returns false if it is already present. That is the signal to skip. Leaving happens in a `finally`, so an exception from a nested conversion does not leave the key behind. When the set becomes empty, the `ThreadLocal` is removed, so pooled threads do not keep a stale set between conversions.

Only nesting is tracked, not every transaction seen. If two sibling links point at the same transaction, each one is entered and left in turn and both are converted fully, as today. This keeps the change to loops only and avoids any caching of results.

Take A as organization 1, store 101, workstation 1, sequence 500, and B as the same but sequence 600, both on the same business date. A holds link L1 to B, and B holds link L2 to A. Today, `modelToDto` on A's model converts L1, then B, then L2, then A, then L1, and so on with no end. With the guard, L1 enters key [1, 101, date, 1, 600] and converts B. L2 enters [1, 101, date, 1, 500] and converts A again. Inside that, L1's key is already present, so the innermost L1 DTO gets its nine key fields, link type code and properties, but no linked transaction. The stack unwinds, and both keys are removed.

A self-link behaves the same way. A link on A whose link fields name A itself converts A once more. Inside that copy, the same link is reached with the same key and is cut. Today that case recurses without limit.

The first loop is cut one level later than in theory. The transaction where the caller started is not entered, because its conversion began in the transaction mapper and not through a link. So A appears once more nested under B before the cut. I accept that, because it keeps every change in this file. Entering the root would need the transaction mapper to take part.

One edge case is a malformed link with all five link fields null but a linked transaction present. Two such links nested inside each other would now look like the same target, and the inner one would be skipped. A link's own id is built from those fields, so such a link cannot be stored sensibly anyway. I consider this acceptable and will note it in the helper's Javadoc so it is not a surprise.

Besides the two relationship blocks, a few other things need to change. The imports gain `Arrays`, `HashSet` and `Set`. The field comes next to the singleton reference. The file header needs a sentence about loop handling, because it currently says the linked transaction is always recursed into. The comments in both blocks that explain the null case move into the new helpers and are extended with the loop case, so they stay true. The `PosTransaction` and `IPosTransaction` imports are still used by the helpers. The key helper is `protected`, like `dtoToModelImpl`, so a subclass can widen the key if it needs to.

Callers keep their signatures. `MapperPosTransaction` still calls `getInstance`, `createModelId`, `dtoToModel` and `modelToDto` exactly as before. For acyclic data they get the same objects with the same contents. The only difference they can observe is on cyclic data: conversion now returns where it used to overflow the stack, and the innermost repeated link has no linked transaction.

A test should build the two-transaction loop above as models, with each link's DAO keys set, and convert A. It should assert that the call returns, that the nested L1 has null `getLinkedTransaction()` and the correct link keys, and that a second conversion on the same thread behaves identically, which shows the set was cleared. A self-link case and a sibling case should also be covered, where two links on one transaction point at the same target and both must still be converted. Another case should make a nested conversion throw and then check that a following conversion on that thread is not wrongly cut.

@@ -6,6 +6,12 @@
  * model's DAO. Model to DTO mirrors that order, filling a new or supplied DTO. Child properties go
  * through MapperPosTransactionLinkProperty, and the linked transaction goes through
  * MapperPosTransaction, each taken from its own getInstance.
+ *
+ * Because MapperPosTransaction maps a transaction's links back through this class, links that form
+ * a loop (A links to B and B links back to A, or a link that names its own transaction) would
+ * otherwise recurse without end. While a linked transaction is being converted on the current
+ * thread, a nested link naming the same transaction keeps its keys, link type code and properties
+ * but does not convert that transaction again.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -23,8 +29,11 @@
 import dtv.xst.dao.trn.impl.PosTransactionLinkDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -34,6 +43,14 @@
      * Holds the one shared mapper. It starts empty and is filled lazily by getInstance.
      */
     private static AtomicReference<MapperPosTransactionLink> ATOMICINSTANCE = new AtomicReference<>();
+
+    /**
+     * Holds, per thread, the keys of the linked transactions whose conversion is under way somewhere
+     * up the current call chain, in either direction. A thread-local set is used because the mapper
+     * is a shared singleton and conversions on different threads must not see each other. The set
+     * is created on first use and dropped again once the outermost conversion using it has left.
+     */
+    private static final ThreadLocal<Set<List<Object>>> LINKED_TRANSACTIONS_IN_PROGRESS = new ThreadLocal<>();
 
     /**
      * @return the singleton instance
@@ -136,13 +153,8 @@
         theDao.setLinkTypeCode(argDto.getLinkTypeCode());
 
         // Map to-one relationship properties
-        PosTransaction linkedTransaction = argDto.getLinkedTransaction();
-        // A null linked transaction leaves whatever the model already links to in place. It does
-        // not clear it.
-        if (linkedTransaction != null) {
-            argModel.setLinkedTransaction(MapperPosTransaction.getInstance()
-                            .dtoToModel(linkedTransaction));
-        }
+        // The DAO keys were copied above, so the linked transaction's key can be read from theDao.
+        mapLinkedTransactionToModel(argDto, argModel, theDao);
 
         // Map to-many contained child relationships
         Map<PosTransactionLinkPropertyId, IPosTransactionLinkProperty> mapOfPosTransactionLinkPropertyModelsById = argModel.getProperties()
@@ -218,13 +230,7 @@
         argDto.setLinkTypeCode(theDao.getLinkTypeCode());
 
         // Map to-one relationship properties
-        IPosTransaction linkedTransaction = argModel.getLinkedTransaction();
-        // With no linked transaction, the DTO's linked transaction is left untouched. On a freshly
-        // created DTO it keeps its default value.
-        if (linkedTransaction != null) {
-            argDto.setLinkedTransaction(MapperPosTransaction.getInstance()
-                            .modelToDto(linkedTransaction));
-        }
+        mapLinkedTransactionToDto(argModel, argDto, theDao);
 
         // Map to-many contained child relationships
         List<PosTransactionLinkProperty> listPosTransactionLinkProperty = new ArrayList<>();
@@ -238,4 +244,113 @@
 
         return argDto;
     }
+
+    /**
+     * Maps the DTO's linked transaction onto the model, unless that transaction is already being
+     * converted further up the call chain on this thread.
+     *
+     * @param argDto PosTransactionLink dto being mapped
+     * @param argModel PosTransactionLink model being filled
+     * @param argDao the model's DAO, whose key fields are already set from argDto
+     */
+    protected void mapLinkedTransactionToModel(PosTransactionLink argDto, IPosTransactionLink argModel, PosTransactionLinkDAO argDao) throws Exception {
+        PosTransaction linkedTransaction = argDto.getLinkedTransaction();
+        // A null linked transaction leaves whatever the model already links to in place. It does
+        // not clear it.
+        if (linkedTransaction == null) {
+            return;
+        }
+
+        List<Object> key = createLinkedTransactionKey(argDao);
+        // A loop was found. As with a null linked transaction, the model keeps whatever it already
+        // links to.
+        if (!enterLinkedTransaction(key)) {
+            return;
+        }
+        try {
+            argModel.setLinkedTransaction(MapperPosTransaction.getInstance()
+                            .dtoToModel(linkedTransaction));
+        }
+        finally {
+            exitLinkedTransaction(key);
+        }
+    }
+
+    /**
+     * Maps the model's linked transaction onto the DTO, unless that transaction is already being
+     * converted further up the call chain on this thread.
+     *
+     * @param argModel PosTransactionLink model being mapped
+     * @param argDto PosTransactionLink dto being filled
+     * @param argDao the model's DAO
+     */
+    protected void mapLinkedTransactionToDto(IPosTransactionLink argModel, PosTransactionLink argDto, PosTransactionLinkDAO argDao) throws Exception {
+        IPosTransaction linkedTransaction = argModel.getLinkedTransaction();
+        // With no linked transaction, the DTO's linked transaction is left untouched. On a freshly
+        // created DTO it keeps its default value.
+        if (linkedTransaction == null) {
+            return;
+        }
+
+        List<Object> key = createLinkedTransactionKey(argDao);
+        // A loop was found. The DTO's linked transaction is left untouched as above. Its link keys
+        // still identify the transaction.
+        if (!enterLinkedTransaction(key)) {
+            return;
+        }
+        try {
+            argDto.setLinkedTransaction(MapperPosTransaction.getInstance()
+                            .modelToDto(linkedTransaction));
+        }
+        finally {
+            exitLinkedTransaction(key);
+        }
+    }
+
+    /**
+     * Builds the key of the transaction a link points to from the link's own key fields. The
+     * organization is shared by both ends of a link. The other four are the link's "link" fields.
+     * A link whose link fields are all null yields the same key as any other such link.
+     *
+     * @param argDao the link's DAO
+     * @return a value-comparable key for the linked transaction
+     */
+    protected List<Object> createLinkedTransactionKey(PosTransactionLinkDAO argDao) {
+        return Arrays.asList(argDao.getOrganizationId(),
+                        argDao.getLinkRetailLocationId(),
+                        argDao.getLinkBusinessDate(),
+                        argDao.getLinkWorkstationId(),
+                        argDao.getLinkTransactionSequence());
+    }
+
+    /**
+     * Records that the linked transaction with the given key is being converted on this thread.
+     *
+     * @param argKey the linked transaction's key
+     * @return false if it was already being converted, meaning the caller has found a loop
+     */
+    private static boolean enterLinkedTransaction(List<Object> argKey) {
+        Set<List<Object>> inProgress = LINKED_TRANSACTIONS_IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = new HashSet<>();
+            LINKED_TRANSACTIONS_IN_PROGRESS.set(inProgress);
+        }
+        return inProgress.add(argKey);
+    }
+
+    /**
+     * Removes the key recorded by enterLinkedTransaction, and drops the thread's set once it is
+     * empty so that pooled threads keep nothing between conversions.
+     *
+     * @param argKey the linked transaction's key
+     */
+    private static void exitLinkedTransaction(List<Object> argKey) {
+        Set<List<Object>> inProgress = LINKED_TRANSACTIONS_IN_PROGRESS.get();
+        if (inProgress != null) {
+            inProgress.remove(argKey);
+            if (inProgress.isEmpty()) {
+                LINKED_TRANSACTIONS_IN_PROGRESS.remove();
+            }
+        }
+    }
 }
